A vertex can have locked proportions, and the interface says the ratio from getSizeRatio "is the one kept". Callers still get no help with it. Anyone resizing a locked vertex has to work out the width or height that matches the ratio. Anyone locking a vertex must first compute the ratio of its current shape, or the vertex snaps to some older ratio. This arithmetic is easy to get wrong in subtly different ways.

The vertex itself should be able to do three things:
- fit a requested rectangle to its locked ratio,
- set its bounds that way,
- lock its proportions at the shape it has right now.

The vertex interface exposes the proportion machinery only as raw state. isLockedProportions and setLockedProportions carry the flag, and getSizeRatio and setSizeRatio carry the width-to-height ratio. The getBounds comment promises that the ratio is kept when the flag is set, and the isLockedProportions comment gives the example that with ratio 2.0 a vertex 200 wide is kept 100 high. Nothing in the interface turns a requested size into one that honours that ratio. setBounds takes a Rectangle and gives no way to ask what that rectangle would become under the lock.

That leaves every resizing caller to redo the sum: divide the width by the ratio, round, decide which side wins when the result no longer fits, and keep the corner in place. Locking has the same gap. setLockedProportions(true) only flips the flag. A caller who wants "keep the shape it has now" must read getBounds, divide width by height, call setSizeRatio, and only then lock. Forget the first step and the vertex is held to whatever ratio was stored before.

Because all of this can be said purely in terms of methods the interface already has, I want default methods on the interface itself. VertexImpl, the class that implements it, then needs no change. Probably no implementing class already has methods with these names, though that still has to be checked. Putting the logic in one static helper elsewhere would also work. But the rule belongs to the vertex, and callers already hold an MTCompleteVertex, so the vertex is the natural place to ask.

The core is fitToProportions(Rectangle). It returns the largest rectangle with the locked ratio that fits inside the requested one, anchored at the same top-left corner. The rule is to try keeping the width and derive the height as Math.round(width / ratio). If that height fits within the requested height, use it. Otherwise keep the height and derive the width as Math.round(height * ratio).

Fitting inside was chosen over "always keep the width" so that a drag that shrinks only the height still shrinks the vertex. Keeping x and y fixed matches how setBounds is otherwise used: the caller decides the corner and the size follows. The method always returns a new Rectangle and never touches the argument. Callers often pass rectangles they keep using, and mutating them would be surprising.

Several cases must leave the rectangle alone, returned as a copy:
- The proportions aren't locked.
- The rectangle is empty, meaning no positive width or height.
- The ratio is not a positive finite number.

I write the ratio check as !(ratio > 0f) together with Float.isInfinite, so NaN, zero and negative ratios all fall through to "unchanged" rather than producing division results that make no sense. The empty check avoids turning a zero-wide request into something else. In the height-limited branch, height * ratio is smaller than the requested width, because the derived height exceeded the requested height. So the rounding cannot overflow.

Two worked examples with ratio 2.0 and the lock on. A request of (10, 20, 200, 150) gives a derived height of 100, which fits under 150, so the result is (10, 20, 200, 100). A request of (10, 20, 200, 80) gives a derived height of 100, which does not fit under 80. The width therefore becomes Math.round(80 * 2.0) = 160, giving (10, 20, 160, 80). Today neither case has a method that yields these rectangles; the caller gets whatever it computes itself. With the lock off, both requests come back unchanged as copies.

setBoundsProportionally(Rectangle, boolean moveLabel) is a thin default that passes the fitted rectangle to the existing two-argument setBounds. I give it the moveLabel parameter on purpose. The one-argument setBounds is documented as not saying whether the label moves along, and I don't want the new entry point to repeat that ambiguity.

lockProportions() reads getBounds, and when both width and height are positive it stores width divided by height through setSizeRatio before setting the lock. For bounds of 300 by 100 the ratio becomes 3.0, and a later request of 300 by 300 fits to 300 by 100. When the bounds have no width or no height, there is no meaningful ratio to take, so the stored ratio is left alone and only the flag is set. That is exactly what setLockedProportions(true) does today.

Like every other setter here, none of these helpers stores anything. The changes still wait for save or queueSave, and the helpers work through existing setters, so nothing about persistence changes. Existing callers are untouched. Code that calls getBounds, setBounds, setSizeRatio or setLockedProportions directly, such as the modeling model reading vertex bounds, behaves as before. I don't alter the promise in the getBounds comment. I only extend it with a pointer to the two new methods. The file header gets a sentence naming lockProportions and setBoundsProportionally after its note that insertVertex can put a removed vertex back. setSizeRatio gets a parameter comment saying that a ratio which isn't a positive finite number makes fitting a no-op. That is the behaviour the new code gives.

Extreme ratios deserve one note. A very small ratio with a modest height can round the derived width down to zero. I accept that: it is the honest largest fit, and clamping to one pixel could make the result exceed the requested rectangle. Negative or NaN ratios never reach the arithmetic.

A test should pin down the following against a small fake or VertexImpl:
- Both examples above, plus a width-limited case with ratio 1.5, where 100 by 100 becomes 100 by 67.
- That the input rectangle is unchanged after the call.
- That an unlocked vertex, an empty rectangle, and ratios of 0, -1, NaN and infinity each return an equal copy.
- That lockProportions on 300 by 100 bounds sets the ratio to 3.0 and the flag to true.
- That lockProportions on zero-height bounds leaves the previous ratio in place.
- That setBoundsProportionally hands setBounds the fitted rectangle and the caller's moveLabel value.

@@ -4,7 +4,8 @@
  * and incoming and outgoing edges. Setters change the vertex. save or queueSave stores those
  * changes. A conflicting change by another user arrives as MTRemoteChangeException, either thrown
  * by save or handed to an MTRemoteChangeHandler. queueRemove takes the vertex off its model, and
- * MTCompleteModel.insertVertex can put it back.
+ * MTCompleteModel.insertVertex can put it back. lockProportions locks the ratio the vertex has
+ * now, and setBoundsProportionally resizes it within the ratio locked.
  */
 package se.pelrabex.extensions.store;
 
@@ -49,7 +50,8 @@
 
     /**
      * The place and size of the vertex on the model. When isLockedProportions is true, the
-     * width-to-height ratio from getSizeRatio is the one kept.
+     * width-to-height ratio from getSizeRatio is the one kept; fitToProportions gives the
+     * rectangle with that ratio for a size asked for, and setBoundsProportionally sets it.
      */
     Rectangle getBounds();
 
@@ -65,6 +67,18 @@
     void setBounds(Rectangle bounds, boolean moveLabel);
 
     /**
+     * Sets the bounds after fitting them to the locked proportions of this vertex, as
+     * fitToProportions does; without locked proportions it is the same as setBounds with a copy
+     * of the bounds.
+     *
+     * @param bounds the place and size asked for; it is not changed
+     * @param moveLabel true to move the label along with the vertex
+     */
+    default void setBoundsProportionally(Rectangle bounds, boolean moveLabel) {
+        setBounds(fitToProportions(bounds), moveLabel);
+    }
+
+    /**
      * @return the bounds of the label in the current language
      */
     Rectangle getLabelBounds();
@@ -125,11 +139,53 @@
     void setLockedProportions(boolean lockedProportions);
 
     /**
+     * Locks the proportions at the ratio of the current bounds, so that resizing keeps the shape
+     * the vertex has now. With bounds of 300 by 100 the ratio becomes 3.0. When the bounds have no
+     * width or no height, the ratio stays what it is and only the proportions are locked.
+     */
+    default void lockProportions() {
+        Rectangle bounds = getBounds();
+        if (bounds.width > 0 && bounds.height > 0) {
+            setSizeRatio((float) bounds.width / bounds.height);
+        }
+        setLockedProportions(true);
+    }
+
+    /**
      * @return the ratio of width to height kept when the proportions are locked
      */
     float getSizeRatio();
 
+    /**
+     * @param sizeRatio the width divided by the height; a ratio that isn't a positive finite
+     *        number makes fitToProportions leave rectangles as they are
+     */
     void setSizeRatio(float sizeRatio);
+
+    /**
+     * Fits a rectangle to the locked proportions of this vertex: the largest rectangle with the
+     * ratio from getSizeRatio that fits in the given one, at the same top-left corner. With a
+     * ratio of 2.0, 200 by 150 becomes 200 by 100 and 200 by 80 becomes 160 by 80. When the
+     * proportions aren't locked, the rectangle is empty or the ratio isn't a positive finite
+     * number, a copy of the rectangle is returned unchanged.
+     *
+     * @param bounds the place and size asked for; it is not changed
+     * @return a new rectangle with the place and size the vertex would get
+     */
+    default Rectangle fitToProportions(Rectangle bounds) {
+        Rectangle fitted = new Rectangle(bounds);
+        float ratio = getSizeRatio();
+        if (!isLockedProportions() || bounds.isEmpty() || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return fitted;
+        }
+        int height = Math.round(bounds.width / ratio);
+        if (height <= bounds.height) {
+            fitted.height = height;
+        } else {
+            fitted.width = Math.round(bounds.height * ratio);
+        }
+        return fitted;
+    }
 
     /**
      * The stacking order among overlapping vertices of the model.
